A schema keeps three relationships (dimensions, measures, subschemas) that all work the same way. The factory hands over a list of holders, the first request resolves them through the metadata provider, later requests return the same resolved list, and handing over new holders must drop it. Today that rule is written out by hand three times, across six fields, three getters and three setters. A fourth relationship, or a fix to the caching rule, would have to be copied exactly in every place. The rule should live in one place, and callers should see no difference.

MdmSchema keeps three lazily resolved relationships. For each one there is a pair of private fields, a holder list and an object list, so six fields in all: dimensionHolders and dimensions, measureHolders and measures, schemaHolders and schemas. Each getter checks whether its object list is null. If it is, the getter asks getMetadataProvider() to turn the holders into metadata objects with getMetadataObjects, stores the result and returns it. Each package-private setter stores the new holder list and sets the object list back to null, so the next getter call resolves again.

The logic is simple, but it is written three times, and the fields that make it work are spread out. The getter and setter bodies are the same apart from which pair of fields they touch. The comment explaining the caching rule sits only in getDimensions, and the setter comment says that setMeasures and setSchemas "follow the same rule". So the code depends on the reader and on future maintainers keeping the copies in step. A slip that is easy to make, such as a setter that sets the holders but forgets to clear the cached list, or a getter that reads the wrong holders field, would compile and fail quietly. With names like schemas and schemaHolders declared next to each other in varying order, that risk is real.

I want to move the rule into one small inner class that owns one relationship. It holds the raw holders and the resolved objects. It has one method that replaces the holders and drops the cached list, and one method that resolves on first request and returns the cached list afterwards. The schema then has three final instances of it, named dimensions, measures and schemas. Each getter becomes a one-line delegation, and so does each setter.

I call the class LazyMetadataList. I avoid a name built around "holder list", because the file already uses that phrase for the raw input lists, and reusing it for the combined object would be confusing.

I make it an inner class rather than a static nested one, and that choice is deliberate. The resolving method needs the metadata provider. A static class would have to receive the provider as a parameter, which means naming its type in a signature. The getter already gets the provider through getMetadataProvider(), and I would rather not state its return type anywhere new. An inner class can call getMetadataProvider() unqualified; the call resolves against the enclosing MdmSchema exactly as it does in the getters today. That also keeps the call site the same: getMetadataProvider().getMetadataObjects(holders), evaluated at first request, not at construction. This matters if the provider is swapped or set after the schema is built.

I considered a different approach: keep the six fields and add one private helper method. That does not work in Java, because the helper cannot assign back into a field that is passed to it, so each getter would still need its own "if null, assign" block. A map keyed by relationship name would remove the duplication but replace compile-time field access with string keys, which is worse. The small object per relationship is the form that actually removes the repeated state handling.

Behaviour has to stay the same in every case, so I check them one by one. First, repeated calls return the identical list. Suppose the factory calls setDimensions with holders for CHANNEL, PRODUCT and TIME. Under the present lines, the first getDimensions resolves them and stores the result, and a second call returns that same List instance. Under the new lines, getObjects sees a null objects field, resolves the same holders through the same provider call, stores the result, and returns the stored instance on the next call. Code that compares getDimensions().get(0) by identity across two schemas therefore gets the same objects as before, because both still come from the provider's getMetadataObjects.

Second, replacing holders. If setMeasures is called with a holder for SALES after getMeasures has already resolved an older list, the present code sets measureHolders and nulls measures, so the next getMeasures resolves SALES. The new setHolders assigns the holders and nulls objects in the same order, so the next getObjects resolves SALES as well. The order inside the setter does not matter in single-threaded use. I keep it as it is anyway.

Third, holders that were never set. The holder fields start at null today, and a getter called before any setter passes null to getMetadataObjects. The inner class starts its holders field at null too and passes it unchanged, so whatever the provider does with null stays the same. I add no null guard, because that would change a result callers may rely on.

Fourth, a provider that returns null. If getMetadataObjects returns null, the present getter stores null, returns it, and tries again on the next call, because the cache test is "== null". The new getObjects uses the same test and the same assignment, so it keeps that retry behaviour.

Threading is unchanged. Neither version synchronises, and two threads racing on the first call could each resolve once. I am not trying to fix that here, because it is a different change.

The measure dimension stays as it is. It is a single MetadataObjectHolder that is resolved on every call and never cached, and its field is package-private, so another class in the package may read it directly. Forcing it into the list helper would change its caching, which is outside this task. The comment in getMeasureDimension that says "unlike the lists" remains true, so I leave it alone. The new field declarations keep measureDimension in its current position, with the same type and visibility.

Names and signatures seen from outside stay fixed. getDimensions, getMeasures and getSubSchemas remain public and return List. setDimensions, setMeasures, setSchemas and setMeasureDimension remain package-private with the same parameter types, because the factories in this package call them with lists built from parsed metadata. The six fields that change are private today, so nothing outside can depend on them. Three comments need updating because their wording would become wrong: the comment on the fields (the holder and object lists are now paired per relationship), the comment on setDimensions (it described clearing "the cached list" field directly), and the caching explanation, which moves from getDimensions into the helper, where it now applies to all three relationships. The file header still describes the behaviour correctly, so it stays.

For tests, the existing expectations should keep passing unchanged: the dimension ids in order, the single SALES measure, shared dimension objects between the root and a subschema, and identity of getMeasures().get(0) across calls. I would add cases that pin down the parts most at risk. Two consecutive getSubSchemas calls should return the same List instance. After setDimensions with a new holder list, getDimensions should return objects for the new holders rather than the old ones. Calling each getter before its setter should behave as before and delegate null to the provider. Together these cover every branch the three copies used to hold separately.

@@ -15,16 +15,13 @@
 public class MdmSchema extends MdmObject
 {
   /**
-   * Holder lists are the raw references; the matching object lists stay null until first
-   * requested.
+   * Each relationship pairs the raw holder list with the object list resolved from it; the
+   * object list stays null until first requested.
    */
-  private List dimensionHolders = null;
-  private List dimensions       = null;
+  private final LazyMetadataList dimensions = new LazyMetadataList();
   MetadataObjectHolder measureDimension = null;
-  private List measureHolders   = null;
-  private List measures         = null;
-  private List schemas          = null;
-  private List schemaHolders    = null;
+  private final LazyMetadataList measures   = new LazyMetadataList();
+  private final LazyMetadataList schemas    = new LazyMetadataList();
 
   
   protected MdmSchema( String id, MdmMetadataProvider metadataProvider )
@@ -59,13 +56,7 @@
    */
   public List getDimensions()
   {
-    if (dimensions == null)
-    {
-      // The resolved list is kept, so later calls return the same list without going back to the
-      // provider. It reflects the holders that were present at the time of the first call.
-      dimensions = getMetadataProvider().getMetadataObjects(dimensionHolders);
-    }
-    return dimensions;
+    return dimensions.getObjects();
   }
 
   /**
@@ -92,11 +83,7 @@
    */
   public List getMeasures()
   {
-    if (measures == null)
-    {
-      measures = getMetadataProvider().getMetadataObjects(measureHolders);
-    }
-    return measures;
+    return measures.getObjects();
   }
 
   /**
@@ -110,21 +97,17 @@
    */
   public List getSubSchemas()
   {
-    if (schemas == null)
-    {
-      schemas = getMetadataProvider().getMetadataObjects(schemaHolders);
-    }
-    return schemas;
+    return schemas.getObjects();
   }
 
   /**
-   * Clearing the cached list makes the next getDimensions call resolve the new holders instead of
-   * returning objects for the old ones. setMeasures and setSchemas follow the same rule.
+   * Replacing the holders drops the resolved list, so the next getDimensions call resolves the
+   * new holders instead of returning objects for the old ones. setMeasures and setSchemas behave
+   * the same way.
    */
   void setDimensions(List objectHolders)
   { 
-    dimensionHolders = objectHolders;
-    dimensions = null;
+    dimensions.setHolders(objectHolders);
   }
 
   /**
@@ -137,13 +120,42 @@
 
   void setMeasures(List objectHolders)
   {
-    measureHolders = objectHolders;
-    measures = null;
+    measures.setHolders(objectHolders);
   }
 
   void setSchemas(List objectHolders)
   {
-    schemaHolders = objectHolders;
-    schemas = null;
+    schemas.setHolders(objectHolders);
+  }
+
+  /**
+   * One relationship of the schema: the holder list the factory supplies and the object list
+   * resolved from it through the metadata provider on first request.
+   */
+  private final class LazyMetadataList
+  {
+    private List holders = null;
+    private List objects = null;
+
+    /**
+     * Replacing the holders drops the resolved list, so the next request resolves the new
+     * holders instead of returning objects for the old ones.
+     */
+    void setHolders(List objectHolders)
+    {
+      holders = objectHolders;
+      objects = null;
+    }
+
+    List getObjects()
+    {
+      if (objects == null)
+      {
+        // The resolved list is kept, so later calls return the same list without going back to
+        // the provider. It reflects the holders that were present at the time of the first call.
+        objects = getMetadataProvider().getMetadataObjects(holders);
+      }
+      return objects;
+    }
   }
 }
